In the chat-room input bar, a message tapped while the previous one is still being sent is dropped without a word. When the earlier send succeeds, the box is wiped, so the second message is lost entirely. On a slow connection, lively chatters lose messages.

Messages tapped meanwhile should go out one at a time, in order, up to a small limit. Text beyond that stays in the box. Tapping the same text twice must still send it once. Clear the box and hide the keyboard only when everything accepted has gone. Blank input should always get the usual hint. If the room refuses the sender, or the view goes away, discard what is waiting.

The send click handler starts by looking at isSending and returns at once when it is true. The comment above that check admits that the tap is dropped with no toast. That guard is a sound way to keep one message in flight, but it treats every tap during a send as a mistake, including one that carries a completely different message.

The real damage comes from what happens next. The success callback calls clearText and hideKeyboard unconditionally, whatever the panel holds by then. So the second message is not merely delayed until the user taps again: the earlier message's success erases it from the box. The two behaviours are each defensible alone, and together they destroy text the user believes is sent.

Take "hi" tapped first and "bye" typed over it and tapped before the callback arrives. Under the present lines the second tap meets isSending true and returns. Then "hi" succeeds, the panel is cleared, "bye" disappears, and one LiveLuckdrawTaskEvent is posted, for "hi". Under the new lines "bye" goes into pendingTexts. When "hi" succeeds the queue is not empty, so the panel is left alone, the event for "hi" is posted, and "bye" is taken from the queue and sent. Its own success finds the queue empty, clears the panel, hides the keyboard and posts a second event carrying "bye".

I consider letting several sends run side by side by simply removing the flag. That gives up ordering, since two callbacks can come back in either order, and each one would clear the panel at an arbitrary moment. Keeping isSending as the one-at-a-time rule and putting a first-in, first-out queue behind it preserves what the flag already promises and only changes the fate of the taps it used to swallow.

Another option is to clear the panel at the moment of the tap, as many chat apps do. Here that costs something: today a failed message remains in the box because onError never touches the panel, and the user can tap again. The handler only uses the panel to clear its text and hide the keyboard, and I have no known way to put text back. So I leave the text where it is until its send succeeds, which keeps the retry path intact for the most recent message.

Leaving the text in place has a consequence I must handle. If the box still shows "hi" while "hi" is in flight, an impatient second tap hands over "hi" again, and a naive queue would send it twice. The old guard prevents this by accident. I keep that protection on purpose by remembering the last accepted text and ignoring an identical one while a send is pending. Someone who really wants to say the same thing twice can do so once the first has gone, exactly as now.

The queue needs a bound, because a stalled connection could otherwise build up a burst that floods the room when it recovers. I allow five waiting texts besides the one in flight. With "a" in flight and "b" to "f" waiting, a tap on "g" is not accepted. Since "g" is still in the box, the important thing is not to wipe it when "f" finally succeeds, and that is what keepPanelText records. The user then taps "g" again and it goes straight out. There is no toast for this case because none of the strings used here fits it, and the text visibly remaining in the box is an honest signal.

Failures split into two groups. FORBIDDEN_IN_CHATROOM and NOT_IN_CHATROOM are about the sender's standing in the room, so anything behind the failed message would almost certainly be refused as well, with the same toast repeated for each. I discard the waiting texts there and show the toast once. The newest one still sits in the panel for a retry, though any between it and the failed message are gone.

Every other error code says nothing definite about the next message, so the queue moves on. IPC_DISCONNECT stays silent and the rest are still only logged at debug level. The message that failed is not retried automatically. If the user has already typed over it, it is lost, which is also what happens today, and guessing at retries risks sending a message that was in fact delivered.

The view going away also has to stop the queue. If waiting texts kept going after the user leaves, they could raise room errors over another screen, so onDestroyView discards them. A send already in flight finishes as it does now. Discarding also forgets the last accepted text: should the view come back while that send is pending, tapping a discarded message must count as new and not as a double tap.

Moving the sending code out of the click listener is what makes the queue possible, because a callback has to be able to start the next message. User info is then fetched when each message is actually sent, not when it is tapped. The flag is raised before the call to IMKitWrapper and lowered before the next text is polled, so even a callback that runs immediately keeps the order right, and any nesting is bounded by the queue limit. I assume the callbacks arrive on the main thread, which the existing code also relies on when it touches the panel from them.

With the isSending check gone from the front of the handler, the blank check runs for every tap. Two spaces tapped during a send currently do nothing; they now show the live_chat_send_tip_no_content hint, and isSending is still left untouched. That is a small visible change, and a sensible one, since a tap during a send is now meaningful input.

One limitation stays. Text typed but not tapped while the last accepted message is in flight is still cleared by its success, because the fragment only learns the panel's contents on a tap. Nothing changes for the hosts: they build the fragment through getInstance with a bundle, and neither that nor the arguments are affected.

Tests with a fake sender should pin down the order of two different texts, one event per success with its own text, and the panel being cleared only after the second. They should also cover the identical double tap, a sixth waiting text that survives in the panel, a refusal that empties the queue with a single toast, a generic error that lets the next text through, and view destruction while texts wait.

@@ -2,8 +2,9 @@
  * Fragment hosting the chat-room input bar: it reads an orientation mode and a chat-room id from
  * its arguments, finds three views, styles them for the mode and wires the panel's send click to
  * IMKitWrapper. An isSending flag, set before the send and cleared in both callbacks, allows one
- * message in flight at a time. A successful send clears the text, hides the keyboard and posts a
- * LiveLuckdrawTaskEvent on the default EventBus. onConfigurationChanged maps the device
+ * message in flight at a time; texts tapped meanwhile wait in a short queue and go out in order.
+ * Each successful send posts a LiveLuckdrawTaskEvent on the default EventBus; the text is cleared
+ * and the keyboard hidden once nothing is left waiting. onConfigurationChanged maps the device
  * orientation back onto modes 1 to 3.
  */
 package com.milelio.shanpao.ui.live.chatroom;
@@ -38,8 +39,13 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.message.TextMessage;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class InputPanelFragment extends BaseFragment {
     public static final String TAG = "InputPanelFragment";
+    /** Texts that may wait behind the one in flight. */
+    private static final int MAX_PENDING_TEXTS = 5;
 
     private InputPanel ipInputPanel;
     private LinearLayout llInputPanel;
@@ -47,6 +53,12 @@
 
     private int chatroomOrientation;
     private boolean isSending;
+    /** Accepted texts that wait for the send in flight, oldest first. */
+    private final Queue<String> pendingTexts = new ArrayDeque<String>();
+    /** The newest text that was sent or queued; tells a double tap from a new message. */
+    private String lastAcceptedText;
+    /** True while the panel shows a tapped text that was not accepted and must not be cleared. */
+    private boolean keepPanelText;
     private boolean isChatListShowTip;
     private String chatroomId;
 
@@ -75,6 +87,13 @@
         changeChatRoomOrientation(chatroomOrientation);
 
         return layout_view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the send in flight may still finish; the rest must not go out behind the user's back.
+        dropPendingTexts();
+        super.onDestroyView();
     }
 
     private void receiveArgs(Bundle args) {
@@ -154,11 +173,6 @@
 
             @Override
             public void onSendClick(final String text) {
-                // A tap while a send is pending is dropped with no toast.
-                if (isSending) {
-                    return;
-                }
-
                 // Whitespace-only text counts as empty: "  " trims to "", shows the no-content
                 // toast and leaves isSending untouched.
                 if (text == null || TextUtils.isEmpty(text.trim())) {
@@ -166,42 +180,86 @@
                     return;
                 }
 
-                MessageContent content = TextMessage.obtain(text);
-                content.setUserInfo(ChatroomIMLogic.getCurrentUserInfo());
-                // Set only after validation passes, so rejected input never leaves the flag stuck
-                // at true.
-                isSending = true;
-
-                IMKitWrapper.sendChatroomMessage(context, chatroomId, content, new IMKitWrapper.SendMessageCallbackAdapter() {
-                    @Override
-                    public void onSuccess(Message message) {
-                        super.onSuccess(message);
-                        ipInputPanel.clearText();
-                        ipInputPanel.hideKeyboard();
-                        isSending = false;
-                        // The event carries the text captured at click time, not the panel's
-                        // contents, and a timestamp in whole seconds: 12345678 ms becomes 12345.
-                        EventBus.getDefault().post(new LiveLuckdrawTaskEvent(1, text, System.currentTimeMillis() / 1000));
-                    }
-
-                    @Override
-                    public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                        super.onError(message, errorCode);
-                        // Being silenced and not being in the room get their own toasts;
-                        // IPC_DISCONNECT is neither shown nor logged, and any other code is only
-                        // logged at debug level, so the user sees nothing.
-                        if (RongIMClient.ErrorCode.FORBIDDEN_IN_CHATROOM == errorCode) {
-                            ToastUtils.show(R.string.live_chat_silenced);
-                        } else if (RongIMClient.ErrorCode.NOT_IN_CHATROOM == errorCode) {
-                            ToastUtils.show(R.string.live_chat_not_in_chatroom);
-                        } else if (RongIMClient.ErrorCode.IPC_DISCONNECT != errorCode) {
-                            SLog.d(errorCode.toString());
-                        }
-                        // Cleared after every error branch so the user can retry at once.
-                        isSending = false;
-                    }
-                });
+                acceptText(text);
             }
         });
     }
+
+    /** Sends the text now, or lets it wait its turn while another send is in flight. */
+    private void acceptText(String text) {
+        // The panel keeps its text until it is sent, so the same text again is a double tap.
+        boolean isRepeat = isSending && text.equals(lastAcceptedText);
+        // A full queue takes nothing more; the text then stays in the panel for a later tap.
+        keepPanelText = isSending && !isRepeat && pendingTexts.size() >= MAX_PENDING_TEXTS;
+        if (isRepeat || keepPanelText) {
+            return;
+        }
+
+        lastAcceptedText = text;
+        if (isSending) {
+            pendingTexts.add(text);
+        } else {
+            sendText(text);
+        }
+    }
+
+    private void sendNextPending() {
+        String next = pendingTexts.poll();
+        if (next != null) {
+            sendText(next);
+        }
+    }
+
+    /** Forgets the waiting texts; the panel may still show the newest, which can be tapped again. */
+    private void dropPendingTexts() {
+        if (!pendingTexts.isEmpty()) {
+            pendingTexts.clear();
+            lastAcceptedText = null;
+            keepPanelText = true;
+        }
+    }
+
+    private void sendText(final String text) {
+        MessageContent content = TextMessage.obtain(text);
+        content.setUserInfo(ChatroomIMLogic.getCurrentUserInfo());
+        // Only validated text gets here, so rejected input never leaves the flag stuck at true.
+        isSending = true;
+
+        IMKitWrapper.sendChatroomMessage(context, chatroomId, content, new IMKitWrapper.SendMessageCallbackAdapter() {
+            @Override
+            public void onSuccess(Message message) {
+                super.onSuccess(message);
+                // While texts wait, the panel shows a newer one than the text just sent.
+                if (pendingTexts.isEmpty() && !keepPanelText) {
+                    ipInputPanel.clearText();
+                    ipInputPanel.hideKeyboard();
+                }
+                isSending = false;
+                // The event carries the text captured at click time, not the panel's
+                // contents, and a timestamp in whole seconds: 12345678 ms becomes 12345.
+                EventBus.getDefault().post(new LiveLuckdrawTaskEvent(1, text, System.currentTimeMillis() / 1000));
+                sendNextPending();
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                super.onError(message, errorCode);
+                // Being silenced and not being in the room get their own toasts and would hit
+                // the waiting texts too, so those are dropped; IPC_DISCONNECT is neither shown
+                // nor logged, and any other code is only logged at debug level.
+                if (RongIMClient.ErrorCode.FORBIDDEN_IN_CHATROOM == errorCode) {
+                    ToastUtils.show(R.string.live_chat_silenced);
+                    dropPendingTexts();
+                } else if (RongIMClient.ErrorCode.NOT_IN_CHATROOM == errorCode) {
+                    ToastUtils.show(R.string.live_chat_not_in_chatroom);
+                    dropPendingTexts();
+                } else if (RongIMClient.ErrorCode.IPC_DISCONNECT != errorCode) {
+                    SLog.d(errorCode.toString());
+                }
+                // Cleared after every error branch so the next text, or a retry, can go at once.
+                isSending = false;
+                sendNextPending();
+            }
+        });
+    }
 }
